Two tests of the post edit screen claim that nothing happens, but look too early. One expects a lone "@" to start no search, the other expects an empty review to leave the post alone. Both check right after the action, so a late search or a background save would pass unnoticed. They should fail when either happens, and the first should also show that the field does search once the mention has letters.

Both tests make a negative claim and read the result at the earliest possible moment. In the lone "@" test, `review.append(" @")` is followed directly by the check that `pBar` is `GONE`. In the refused save, the tap on `btnTick` is followed by the toast check and then at once by the check of the stored review. A positive check that runs too early fails and gets noticed; a negative one that runs too early passes, whatever the screen goes on to do. The search most probably starts only after a short typing delay, and the save probably runs as a background task, so neither has had its chance when the assertions run.

Take the lone "@" first. Suppose the screen wrongly schedules a search for an empty name. Under the present lines the bar is still `GONE` immediately after the append, and the test ends green. Under the new lines `waitAfterTyping` with an always-true condition lets the delay pass, the bar is read again, and `backgroundDone()` then waits for whatever was started. A quick search could already have hidden the bar by the second reading, so I also check that no suggestion popup is showing. That check only means something if somebody can be found, which is why a second user is created before the "@" is typed.

A quiet field could also be one that never searches at all. I therefore go on in the same mention: the first four letters of the other user's name have to bring up the suggestions, and picking one has to turn the text into what was there before, then " @" and the full user name. I take the starting text from the field itself instead of spelling it out, so the expectation rests only on what this test types.

For the empty review, suppose the screen shows "Please share your experience" but sends the save anyway. Today the stored review is read before that save lands, still holds the old text, and the test passes. With `backgroundDone()` between the toast and the server checks, the stored review would by then be empty and the existing assertion fails. I also pin down that the rating is still 4, that the screen is not finishing and that it has started no other screen, because a refusal should leave the user where they can write a review and try again. The second save, with "Smooth", then runs from a state known to be clean.

I prefer `backgroundDone()` to a fixed sleep, since it ends when the queued work ends and does not guess a duration. It covers only work that goes through the serial `AsyncTask` executor; I expect the edit screen's search and save to use it, but that still has to be checked. The immediate `GONE` check stays, because it catches a search that shows its bar without any delay. No app behaviour changes, and no existing check is dropped or loosened.

@@ -364,6 +364,13 @@
         review.setText("");
         edit.getActionBar().getCustomView().findViewById(R.id.btnTick).performClick();
         assertEquals("Please share your experience", lastToast());
+        // A save sent despite the toast would reach the server in the background, so that work has
+        // to end before the stored values are checked.
+        backgroundDone();
+        // The refusal leaves the user on the edit screen, where a review can still be written.
+        assertFalse(edit.isFinishing());
+        assertEquals(null, nextStarted(edit));
+        assertEquals(4f, post(post).rating, 0f);
         assertEquals("Caramel custard at Britannia", post(post).review);
 
         review.setText("Smooth");
@@ -381,9 +388,26 @@
         ActivityFeed feed = start(emailLogin(me.getString("email"), "secret"));
         ActivityEditFeed edit = start(fromPostMenu(feed, "Mutton dhansak at Britannia", R.id.txtEditFeed));
         MultiAutoCompleteTextView review = (MultiAutoCompleteTextView) edit.findViewById(R.id.etExp);
+        View progress = edit.findViewById(R.id.pBar);
+        String before = review.getText().toString();
+        // There has to be someone to find, or a search started by mistake could end without
+        // suggestions and go unnoticed.
+        String name = otherUser("friend", "Mumbai").getString("username");
         // An "@" with nothing after it must not start a search, so the progress bar stays GONE.
         review.append(" @");
-        assertEquals(View.GONE, edit.findViewById(R.id.pBar).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        // The condition is always true, so this only lets the typing delay pass; a search that
+        // starts late would show the bar, or its suggestions once the background work has ended.
+        waitAfterTyping("the typing delay", () -> true);
+        assertEquals(View.GONE, progress.getVisibility());
+        backgroundDone();
+        assertFalse(review.isPopupShowing());
+
+        // The same mention is searched once it has letters, so the field was quiet, not broken.
+        for (char c : name.substring(0, 4).toCharArray()) review.append(String.valueOf(c));
+        waitAfterTyping("the suggestions", () -> review.isPopupShowing());
+        pickSuggestion(review, name);
+        assertEquals(before + " @" + name, review.getText().toString());
     }
 
     @Test
